On the code screen the keypad keeps accepting digits after six have been entered. The hidden input grows to seven or more characters. The six boxes freeze on the first six digits, so what the user sees no longer matches what is stored. Pressing clear once then brings the length back to six and quietly resubmits the same code.

The keypad logic also exists twice: the listener and the direct-call entry point each carry their own copy, and the two can drift apart.

Wanted: the keypad never holds more than a complete code, and both entry points behave identically from one place.

Today every keypad view is registered with the activity as its listener. onClick switches on the view id. Each of the ten digit cases appends its character to otpInput and calls updateOtpBoxes. The clear case calls deleteLastDigit and then updateOtpBoxes, and anything else falls to the default branch. onViewClicked repeats that whole switch line for line. Nothing in either copy looks at how long the input already is before appending.

updateOtpBoxes reads the length and handles cases 0 to 6 explicitly. Its own comment admits that any longer length matches no case, so the boxes stay as they were. The method ends with `if (length == 6) verifyOtp();`, and that line is the only place a code is submitted.

Put those together. A seventh key press makes otpInput seven characters long. The boxes still show the first six digits, and no request is sent. The user now has a hidden digit they cannot see.

Take an example. Typing 1, 2, 3, 4, 5, 6 gives "123456" and one verification request. If the user presses 7 while waiting, otpInput becomes "1234567", the boxes still read 1 2 3 4 5 6, and nothing is sent. If they then press clear to correct what they think is the last visible digit, otpInput returns to "123456". The length lands on six again and verifyOtp fires a second time with the same code. They have to press clear twice before box six actually empties.

The cause is that the bound on the input is enforced only in the display, never at the point where digits are appended. The fix belongs in the key handling. I want a digit press on an already complete code to be ignored outright: no append, no refresh, and therefore no submission. The user must clear first. With that rule the input length can never leave the 0 to 6 range that updateOtpBoxes already covers, and the boxes always mirror otpInput exactly.

Because the rule has to hold for both entry points, I fold the duplicated switch into one private handler. onClick and onViewClicked both delegate to it. This also removes the risk that someone later fixes one copy and not the other, which is what the current duplication invites.

The handler checks for the clear key first and keeps its existing behaviour: deleteLastDigit followed by updateOtpBoxes. Clearing an empty input still resets the text to empty and blanks the boxes, as before. For everything else it asks a small helper, digitForKey, which maps a view id to its digit string, or null when the view is not a digit key. A null result returns without touching anything, which is how ivLockSpare keeps doing nothing when tapped. Only when a digit maps and the current length is below the limit does the handler append and refresh. I keep the switch-on-R.id style the file already uses for that mapping, so it reads like the code it replaces.

I considered a different fix: letting the input grow and teaching updateOtpBoxes to truncate or show the last six characters. That would hide the symptom, but the hidden input would still differ from what is shown. verifyOtp reads otpInput directly for verification_code, so truncating only the display could send a seven-digit code. Refusing the press at the source is simpler and keeps the submitted value identical to the boxes.

I also considered trimming the input back to six inside updateOtpBoxes. That turns the refresh into something that edits its own source, and it would still run verifyOtp again after a seventh press. That is the resubmission I want to avoid.

The limit of six appears in two places: the bound in the handler and the submission check at the end of updateOtpBoxes. I introduce a private OTP_LENGTH constant and use it in both, so they cannot disagree. The explicit cases 0 to 6 in updateOtpBoxes stay as they are, since each fills a fixed set of boxes. The constant is private, so nothing outside depends on it.

Several comments become false and need new wording. The onCreate note about ivLockSpare falling to the default branch of onClick now has to point at the shared handler. The updateOtpBoxes comment about longer lengths matching no case should now say the keypad never produces them. The verifyOtp javadoc should refer to the length reaching the shared limit.

The comment in onResponse still holds: after a failed verification the user stays on the keypad with the digits still entered. That was true before too, but previously they could append a seventh digit by mistake. Now a press on a full code does nothing, and the user clears one digit and types a replacement. The sentence at the end of updateOtpBoxes, that deleting one digit and typing another sends the new code again, remains accurate under the new rule.

Callers see no change in entry points. LoginActivity starts this screen with an Intent carrying mobile_number, and the test harness starts it as well. onClick and onViewClicked keep their public signatures and still accept any View.

Under the new lines, the earlier example runs differently. After "123456" the 7 press is ignored, so otpInput stays "123456" and only one request is ever sent. A clear then gives "12345" with box six blank and no request. Typing 8 gives "123458" and a single new request.

A test should pin down four things. A seventh digit press leaves otpInput at six characters and triggers no second verification. A clear after that reduces the input to five characters with the sixth box empty. onViewClicked produces the same results as onClick for the same view. A tap on the spare key changes nothing.

@@ -53,6 +53,10 @@
 public class LoginOtp extends BaseActivity implements View.OnClickListener {
 
     private int index = 1;
+    /**
+     * Number of digits in a complete code; the keypad accepts no more than this.
+     */
+    private static final int OTP_LENGTH = 6;
     /**
      * Set in onCreate; every keypad handler and verifyOtp read and write the code through its
      * otpInput and digit boxes.
@@ -77,125 +81,85 @@
         binding.ivLocker8.setOnClickListener(this);
         binding.ivLocker9.setOnClickListener(this);
         binding.ivLockClear.setOnClickListener(this);
-        // ivLockSpare is registered but falls to the default branch of onClick, so tapping it does
+        // ivLockSpare is registered but maps to no key in handleKeypadPress, so tapping it does
         // nothing.
         binding.ivLockSpare.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each digit key appends its character to otpInput and then refreshes the boxes. The
-        // refresh must follow every change, because it is the only place that submits the code.
-        switch (v.getId()) {
+        handleKeypadPress(v);
+    }
+
+    /**
+     * Same handling as onClick, for callers that pass a view directly rather than through the
+     * registered listener.
+     */
+    public void onViewClicked(View view) {
+        handleKeypadPress(view);
+    }
+
+    /**
+     * Shared keypad handling. A digit key appends its digit unless the code is already complete,
+     * the clear key removes the last digit, and any other view is ignored. The boxes are refreshed
+     * after every change, because the refresh is the only place that submits the code.
+     */
+    private void handleKeypadPress(View view) {
+        int id = view.getId();
+        // Clearing removes one character, not the whole code, then refreshes the boxes so the
+        // emptied position is blanked.
+        if (id == R.id.ivLockClear) {
+            deleteLastDigit();
+            updateOtpBoxes();
+            return;
+        }
+        String digit = digitForKey(id);
+        if (digit == null) {
+            return;
+        }
+        String current = binding.otpInput.getText().toString();
+        // A digit beyond a complete code would leave the boxes out of step with otpInput, so the
+        // press is ignored; the user has to clear a digit before typing another.
+        if (current.length() >= OTP_LENGTH) {
+            return;
+        }
+        binding.otpInput.setText(current + digit);
+        updateOtpBoxes();
+    }
+
+    /**
+     * Maps a keypad view id to the digit it enters, or null for views that are not digit keys.
+     */
+    private String digitForKey(int id) {
+        switch (id) {
             case R.id.ivLocker0:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "0");
-                updateOtpBoxes();
-                return;
+                return "0";
             case R.id.ivLocker1:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "1");
-                updateOtpBoxes();
-                return;
+                return "1";
             case R.id.ivLocker2:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "2");
-                updateOtpBoxes();
-                return;
+                return "2";
             case R.id.ivLocker3:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "3");
-                updateOtpBoxes();
-                return;
+                return "3";
             case R.id.ivLocker4:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "4");
-                updateOtpBoxes();
-                return;
+                return "4";
             case R.id.ivLocker5:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "5");
-                updateOtpBoxes();
-                return;
+                return "5";
             case R.id.ivLocker6:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "6");
-                updateOtpBoxes();
-                return;
+                return "6";
             case R.id.ivLocker7:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "7");
-                updateOtpBoxes();
-                return;
+                return "7";
             case R.id.ivLocker8:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "8");
-                updateOtpBoxes();
-                return;
+                return "8";
             case R.id.ivLocker9:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "9");
-                updateOtpBoxes();
-                return;
-            // Clearing removes one character, not the whole code, then refreshes the boxes so the
-            // emptied position is blanked.
-            case R.id.ivLockClear:
-                deleteLastDigit();
-                updateOtpBoxes();
-                return;
+                return "9";
             default:
-                return;
-        }
-    }
-
-    /**
-     * Same id-to-action mapping as onClick, for callers that pass a view directly rather than
-     * through the registered listener.
-     */
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivLocker0:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "0");
-                updateOtpBoxes();
-                return;
-            case R.id.ivLocker1:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "1");
-                updateOtpBoxes();
-                return;
-            case R.id.ivLocker2:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "2");
-                updateOtpBoxes();
-                return;
-            case R.id.ivLocker3:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "3");
-                updateOtpBoxes();
-                return;
-            case R.id.ivLocker4:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "4");
-                updateOtpBoxes();
-                return;
-            case R.id.ivLocker5:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "5");
-                updateOtpBoxes();
-                return;
-            case R.id.ivLocker6:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "6");
-                updateOtpBoxes();
-                return;
-            case R.id.ivLocker7:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "7");
-                updateOtpBoxes();
-                return;
-            case R.id.ivLocker8:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "8");
-                updateOtpBoxes();
-                return;
-            case R.id.ivLocker9:
-                binding.otpInput.setText(binding.otpInput.getText().toString() + "9");
-                updateOtpBoxes();
-                return;
-            case R.id.ivLockClear:
-                deleteLastDigit();
-                updateOtpBoxes();
-                return;
-            default:
-                return;
+                return null;
         }
     }
 
     /**
      * Sends the six-digit code to the auth service; it is reached only from updateOtpBoxes when
-     * the input length becomes six.
+     * the input length reaches OTP_LENGTH.
      */
     public void verifyOtp() {
         AppUtils.hideKeyboard(this);
@@ -324,8 +288,8 @@
      * update the editable boxes with the entered otp
      */
     private void updateOtpBoxes() {
-        // Lengths 0 to 6 fill that many boxes from the left and blank the rest. Any longer length
-        // matches no case, so the boxes stay as they were and verifyOtp is not called again.
+        // Lengths 0 to 6 fill that many boxes from the left and blank the rest. The keypad never
+        // lets the input grow past OTP_LENGTH, so every length it produces matches a case.
         int length = binding.otpInput.getText().toString().length();
         switch (length) {
             case 0:
@@ -393,6 +357,6 @@
         }
         // Submission happens each time the length lands on exactly six. For example, typing six
         // digits verifies once; deleting one and typing another sends the new code again.
-        if (length == 6) verifyOtp();
+        if (length == OTP_LENGTH) verifyOtp();
     }
 }
